When a list is filtered, the matching parts of a text are marked only by bold type. That is easy to miss in small text, and it barely shows where the text view already uses a heavy typeface. The highlighter exists to apply the branding accent color, yet filter matches cannot use it. Callers should be able to ask for matches that are shown in the accent color as well as in bold. This has to be opt-in: existing calls must keep compiling and must keep producing matches that are bold only.

Today `boldConstraintWithinText` takes a text view, a text and a filter, and the only thing it can do to a match is make it bold. The loop in `spanText` attaches one `StyleSpan(Typeface.BOLD)` per match and nothing else. The class comment says that the accent color goes to icons, text and row backgrounds, while filter matches are only bolded. So the one highlight that points at part of a string is the one that cannot carry the brand color, and a caller has no parameter with which to ask for it.

Bold on its own is a weak signal. In a short row title, one or two bold letters are hard to spot, and if the view is already styled bold, the span changes nothing that a user can see. Color is an independent cue, so combining the two works in both situations. I keep the bold in every case, because color alone would be a poor cue for users who do not distinguish the accent color well from the normal text color.

The new parameter is a boolean, `useAccentColor`, and not a color. The class already works with flags and looks up the accent color itself, so passing a color in would make each caller fetch it from the branding code. I also prefer a parameter to a second public method, since a second method would need the same lowercasing, the same first search and the same check for an empty filter. Inside the class, `spanText` receives a nullable `matchColor`, where null means bold only. That leaves the loop unaware of where the color comes from, and it means the accent color is looked up at most once per call, however many matches there are.

The flag defaults to false. `SystemUnitItemViewHolder` calls this method with three arguments, and it also gives its row a highlighted background through the same highlighter. Accent-colored letters on an accent-tinted row may have less contrast, so that screen should make the choice deliberately. A Kotlin default covers Kotlin callers, and `@JvmOverloads` also keeps the three-argument method available to any Java caller and to code that is already compiled.

Take the text "Abab" with the filter "ab". Under the present lines the first match gives a bold span from 0 to 2, the search resumes at 2 and gives a bold span from 2 to 4, and the search from 4 returns -1, which ends the loop. With the new lines and the flag left out, the result is the same two bold spans. With the flag set and an accent color of 0xFF2196F3, the ranges 0 to 2 and 2 to 4 each also get a `ForegroundColorSpan` of that color, so there are four spans in total.

Each match needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so one shared `ForegroundColorSpan` would leave only the last match colored. I therefore create it inside the loop, as is already done for the bold span. Both spans use the same start and a shared `endIndex`, so the color can never cover a different range from the bold. The next search also starts from `endIndex`, which is the same value as before.

The edge cases stay behind the existing condition. `spanText` runs only when there is a match and the filter is not empty, and the accent color is read only there, so asking for color without a match does no extra work. The indices still come from the lowercased copy, and the color simply inherits whatever the bold does with them.

The class comment needs an update too, because it says that every flag chooses between the accent color and a fixed color, which would not be true of the new one. A test should pin down that "Abab" with "ab" and no flag yields two bold spans and no color spans. It should also check that setting the flag adds two color spans with equal ranges and the accent color, and that a filter without a match yields no spans even when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Applies the branding accent color to icons, text and row backgrounds, and bolds every
- * case-insensitive match of a filter string inside a TextView. The accent color is read from the
- * application's brandingManager on every use. Each public method takes a view and a flag, and the
- * flag chooses between the accent color and a fixed resource color. Apart from the context, the
- * class keeps no state, so calling a method again on the same view simply replaces what it set
- * before.
+ * case-insensitive match of a filter string inside a TextView, on request in the accent color as
+ * well. The accent color is read from the application's brandingManager on every use. Each public
+ * method takes a view and a flag. For icons, text and row backgrounds the flag chooses between the
+ * accent color and a fixed color. For filter matches it is optional and adds the accent color to
+ * the bold. Apart from the context, the class keeps no state, so calling a method again on the
+ * same view simply replaces what it set before.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.view
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +59,18 @@
      */
     private val accentColor: Int get() = alarmMobile.brandingManager.getAccentColor(context)
 
-    fun boldConstraintWithinText(textView: TextView, text: String, filter: String) {
+    /**
+     * Shows text in textView with every match of filter in bold. If useAccentColor is true, the
+     * matches are also drawn in the accent color, and the rest of the text keeps the color of the
+     * view.
+     */
+    @JvmOverloads
+    fun boldConstraintWithinText(
+        textView: TextView,
+        text: String,
+        filter: String,
+        useAccentColor: Boolean = false
+    ) {
         val filterString = filter.toLowerCase()
         // Both strings are lowercased with the default locale so that matching ignores case. The
         // match indices come from the lowercased copy but are applied to the original text.
@@ -70,7 +83,7 @@
         if (indexOfString != -1 && filterString.isNotEmpty()) {
             val sb = Spannable.Factory.getInstance().newSpannable(text)
 
-            spanText(text, filterString, indexOfString, sb)
+            spanText(text, filterString, indexOfString, sb, if (useAccentColor) accentColor else null)
 
             textView.setText(sb, TextView.BufferType.SPANNABLE)
         } else {
@@ -80,20 +93,28 @@
 
     /**
      * Bolds each non-overlapping match. For example, text "Abab" with filter "ab" bolds 0 to 2,
-     * searches again from 2 and bolds 2 to 4, then searches from 4, gets -1 and stops.
+     * searches again from 2 and bolds 2 to 4, then searches from 4, gets -1 and stops. If
+     * matchColor is not null, the same ranges are drawn in that color too.
      */
-    private fun spanText(text: String, filterString: String, indexOfString: Int, sb: Spannable) {
+    private fun spanText(
+        text: String,
+        filterString: String,
+        indexOfString: Int,
+        sb: Spannable,
+        @ColorInt matchColor: Int?
+    ) {
         var curIndex = indexOfString
         do {
-            sb.setSpan(
-                StyleSpan(Typeface.BOLD),
-                curIndex,
-                curIndex + filterString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val endIndex = curIndex + filterString.length
+            // Setting a span object again would move it, so each match gets new ones.
+            sb.setSpan(StyleSpan(Typeface.BOLD), curIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (matchColor != null) {
+                sb.setSpan(ForegroundColorSpan(matchColor), curIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // Lowercases with the same locale as the caller, so these indices line up with the
             // first one found there.
-            curIndex = text.toLowerCase().indexOf(filterString, curIndex + filterString.length)
+            curIndex = text.toLowerCase().indexOf(filterString, endIndex)
         } while (curIndex != -1)
     }
 
